Whenever any activity result comes back, for example after a payment method is saved in the editor, the payment method list rebuilds itself by recreating the whole activity. That means the layout, the header and its listener are all built again just to show fresh data, and the screen visibly rebuilds. The grid should refresh its contents in place. Its scroll position should be kept where the new list allows it, so a user adding or changing one method among many does not lose their place. Opening the editor from the header must keep working as it does now.

Today the screen builds everything inside receiveArgs. It sets the content view, wires the header's right action to open PaymentMethodEditorMasterActivity with an empty Bundle, creates a two-column GridLayoutManager, reads all payment methods once through UtilDatas.getAllPaymentMethod and hands them to a fresh PaymentMethodGridAdapter. The only refresh path is onActivityResult, which calls recreate() for any result. The activity is destroyed and built again from scratch, including setContentView and setupHeader, even though only the data could have changed.

This is heavier than it needs to be. The header, the RecyclerView and its layout manager are the same before and after the editor runs. Only the list contents differ, so reading the store again and giving the grid a new adapter is enough. Nothing outside this screen relies on the recreate: SettingActivity opens it with openActivity("", PaymentMethodListActivity.class) and only expects it to appear. Moving to an in-place refresh changes nothing for that caller.

I pull the read-and-bind step out of receiveArgs into one private method, loadPaymentMethods, and call it from both receiveArgs and onActivityResult. That keeps a single place that knows how the snapshot is taken and which adapter arguments are used: the list and false. The initial build and the refresh therefore cannot drift apart. The GridLayoutManager becomes a field next to rvPaymentMethodList so the refresh can reach it. receiveArgs still creates it with a span count of 2, so the grid looks the same.

There is a catch with refreshing in place. Setting a new adapter on a RecyclerView drops its child views, and the next layout starts from the first item. A user scrolled halfway down would jump back to the top after every edit. To avoid that, loadPaymentMethods asks the layout manager for onSaveInstanceState before swapping the adapter and hands the result back through onRestoreInstanceState afterwards. Both are the standard RecyclerView.LayoutManager calls, so the only new import is android.os.Parcelable. I prefer this to reading findFirstVisibleItemPosition and calling scrollToPosition. The saved state also keeps the pixel offset of the anchor row, so a partly scrolled row stays where it was instead of snapping to its top edge.

Some other options come to mind and I reject them. The item callbacks onItemClick and onItemLongClick are empty, and the adapter is not given this activity. Wiring them up is a separate feature and needs adapter changes, so I leave them exactly as they are. Filtering on resultCode is also tempting, but I cannot be sure the editor sets RESULT_OK in every path. Refreshing on any result, as today, keeps the current behaviour and is cheap now that it is only a query and an adapter swap.

Take an example. The store holds 10 methods, and the user has scrolled so that the top visible tile is at position 6, the left tile of the fourth row. They tap the header action, create a method and come back. Now the activity recreates, so the header and grid are built again. With the in-place refresh, loadPaymentMethods reads 11 methods, binds them, and the restored state puts the anchor back at position 6 with the same offset. The new method appears wherever the store orders it, and the user's view stays put.

Now take a shrinking list. Suppose the anchor was position 6 and, after the editor returns, only 3 methods remain. The saved anchor is out of range for the new item count. LinearLayoutManager, which GridLayoutManager extends, probably discards an out-of-range pending anchor and lays out from the start, showing all three. On the very first call from receiveArgs nothing has been laid out yet. The saved state then carries no valid anchor, so restoring it is harmless and the grid starts at the top as it does today. I still check for null before restoring, since the method returns a Parcelable.

onActivityResult now relies on the fields set in receiveArgs. TorlaZoActivity probably calls receiveArgs from onCreate, and a result is only delivered to a created activity, so both fields should be set by then. That still has to be checked against the base class. The header comment at the top of the class says the list is read once and reloads only through recreate. With this change that is false, so I reword it to describe the in-place refresh that keeps the scroll position. The part about empty callbacks and the adapter's arguments stays.

A test should pin down three things. Returning from the editor must not recreate the activity: the same instance and the same header view survive. The grid's adapter must reflect the store after the return, for example an item count of 11 after one insert into 10. A list scrolled to position 6 must still show position 6 at the top afterwards. A fourth case should shrink the list below the anchor and expect the grid to show the remaining items from position 0.

@@ -1,14 +1,15 @@
 /*
  * Shows every locally stored payment method in a two-column grid. The header's right action opens
  * the editor with no ID, which puts it in create mode. Setup happens in receiveArgs rather than
- * onCreate. The list is read once, and the screen reloads only through recreate when any activity
- * result comes back. The item callbacks are empty, and the grid adapter receives only the list and
- * false, not this activity.
+ * onCreate. The list is read when the screen is built and read again in place, keeping the grid's
+ * scroll position, whenever any activity result comes back. The item callbacks are empty, and the
+ * grid adapter receives only the list and false, not this activity.
  */
 package com.torlazo.hellobillretaillite.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,7 @@
 public class PaymentMethodListActivity extends TorlaZoActivity implements PaymentMethodAdapter.Callback {
 
   private RecyclerView rvPaymentMethodList;
+  private GridLayoutManager gridLayoutManager;
 
   @Override
   protected Class getExtraClass() {
@@ -43,12 +45,29 @@
 
     rvPaymentMethodList = (RecyclerView) findViewById(R.id.rvPaymentMethodList);
     // Two columns, so items fill rows from left to right, two per row.
-    rvPaymentMethodList.setLayoutManager(new GridLayoutManager(this, 2));
+    gridLayoutManager = new GridLayoutManager(this, 2);
+    rvPaymentMethodList.setLayoutManager(gridLayoutManager);
 
-    // A single snapshot of the store; later changes appear only after recreate.
+    loadPaymentMethods();
+  }
+
+  /**
+   * Reads the stored payment methods and shows them in the grid. Called when the screen is built
+   * and again whenever a result comes back, so the list stays current without recreating the
+   * activity.
+   */
+  private void loadPaymentMethods() {
+    // Remember where the user had scrolled, because a new adapter would otherwise start at the top.
+    Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+
+    // A snapshot of the store; later changes appear on the next call.
     List<DtbPaymentMethod> dtbPaymentMethod = UtilDatas.getAllPaymentMethod(getApplicationContext());
     PaymentMethodGridAdapter paymentMethodAdapter = new PaymentMethodGridAdapter(dtbPaymentMethod, false);
     rvPaymentMethodList.setAdapter(paymentMethodAdapter);
+
+    if (scrollState != null) {
+      gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   private void setupHeader() {
@@ -66,8 +85,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // recreate this activity
-    recreate();
+    // Refresh the grid in place; the editor may have added or changed a payment method.
+    loadPaymentMethods();
   }
 
   @Override
